The list helpers in the main menu tests can only reach rows that are already laid out on screen. A row further down a list, such as a later E-Book entry or a grid tile below the fold on a small test screen, makes the helper fail with a null pointer instead of being tapped. The helpers should scroll an off-screen row into view first, the way a user would.

Today `row` fetches the RecyclerView by id and returns `list.findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits the limit: the view holder lookup returns null for a row that is not laid out, so the helper only works for rows already on screen. `tap` relies on `row` for every click. Asking for a row past the visible area therefore ends in a NullPointerException on `.itemView`. That failure says nothing about the app and only reflects how much of the list happens to fit on the test screen. The tests use this for the four-tile grid and the three-row book list, so any later case that needs a lower row, or a smaller default screen, would break for reasons unrelated to the behaviour under test.

What I want is for `row` to do what a user does: scroll the row into view, then take it. `scrollToPosition` on the RecyclerView alone is not enough. It only records the target and calls `requestLayout`, and in a Robolectric test no layout pass may run before the next lookup. So after scrolling I measure the list again with its current width and height as exact specs and call `layout` with its current bounds. `requestLayout` sets the force-layout flag, so `measure` runs `onMeasure` and marks a layout as required. `layout` then calls `onLayout` even though the bounds are unchanged, and the layout manager binds the rows around the target position.

I considered idling the main looper and hoping a traversal runs, but whether that happens depends on the looper mode and the choreographer clock, so the outcome would be unpredictable. I also considered just failing with a clearer message when the holder is null. That would only relabel the limitation instead of removing it.

The scroll and relayout run only when the first lookup returns null. Rows that are already visible go through exactly the same path as now, and nothing moves before the existing taps on positions 0 to 3 of the grid or row 1 of the book list. If the list has never been laid out at all, its width and height are 0, so the forced layout cannot produce rows and the final lookup still fails as it does today. That is acceptable because every caller builds its activity with `setup()` first. The relayout also helps after an adapter change that has not been laid out yet, because the lookup returns null in that state too.

For example, take a grid whose screen shows only the first two tiles and a call to `tap(menu, R.id.grid_menu, 3)`. Under the present lines, the lookup for position 3 returns null and the test dies before the click. Under the new lines, position 3 is scrolled to, the grid is laid out again, and the E-Book tile's item view is clicked as before. A call for position 0 on the same grid behaves identically under both. The helper comment becomes false, so I rewrite it, and I extend the `tap` javadoc to say that it scrolls the row into view.

@@ -61,12 +61,22 @@
 
     private static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // works only for rows already on screen.
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so a row
+        // off screen is first scrolled to, as a user would, and the list is laid out again at its
+        // current size so the row gets bound.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps a row of a list (as a user does) and returns the activity it starts. */
+    /**
+     * Taps a row of a list (as a user does, scrolling it into view first when it is off screen)
+     * and returns the activity it starts.
+     */
     private static Intent tap(Activity activity, int listId, int position) {
         row(activity, listId, position).performClick();
         Intent[] next = new Intent[1];
